In the user search screen, a refresh or a new search that fails leaves the old rows in place, but the next load-more no longer fits them. After three loaded pages and a failed refresh, load-more asks for page 2 again and adds rows the list already holds. After a failed search for another text, load-more adds that text's users to the previous results. Load-more should always continue the rows on screen, with the next page of the search they came from. If nothing has loaded yet, it should ask for the first page. Refresh should still retry the latest search text.

The screen keeps one `page` and one `username`, and both do two jobs. They describe the request that was last sent, and they are also taken as the description of what `mList` holds. That is fine as long as every request succeeds. When one fails, the `Throwable` branch only lowers `page` if it is above 1 and shows a toast. The rows in `mList` stay, but `page` and `username` already belong to the request that failed.

The `page--` correction was written with load-more in mind. A failed page 3 goes back to page 2, which matches the list. A failed page 1 stays at 1, which is right only if the list held exactly one page before. A refresh starts again at page 1, so the number of pages loaded earlier is lost as soon as it is sent, and no decrement can bring it back.

Take a search for "ann" with pages 1 to 3 loaded, followed by a refresh that fails. At present `page` is 1 and `mList` still holds three pages. The next load-more runs `page++`, asks for page 2, and the observer appends the answer, so the rows of page 2 appear twice. With the loaded position kept apart, `loadedPage` is still 3 after the failure, and load-more asks for page 4.

The second case mixes two searches. With the same three pages of "ann" loaded, a search for "bob" sets `username` to "bob" and then fails. Load-more now sends page 2 with "bob", and if that succeeds, its users are added below those of "ann". Under the new lines the request is page 4 with "ann", because `loadedUsername` changes only when a page 1 answer replaces the list.

I considered saving the old `page` and `username` before each page 1 request and restoring them in the error branch. That needs a save at every place that starts a search, and two failures in a row could save values that are already wrong. Restoring `username` would also change refresh, which today retries the text of the failed search. Clearing `mList` on failure would make the state consistent too, but it would throw away usable rows over what may be a brief network error.

So I add two fields that follow `mList` and nothing else. `loadedPage` and `loadedUsername` are set where a page 1 answer replaces the list, and `loadedPage` also moves forward where a later page is appended. `page` then means only the page of the latest request. The observer still needs it to choose between replacing and appending, so it stays. Both decrements can go, because load-more no longer counts up from `page`.

`initList` has to pick the right text. Every page 1 request starts the latest search, so it sends `username`, while any later page extends existing rows and sends `loadedUsername`. Deciding this from `page` inside `initList` keeps the function without parameters, so the other places that call it can stay as they are. For the same reason the page 1 branch can copy `username` into `loadedUsername`: that is the text a page 1 request was sent with.

`loadedPage` starts at 0, which settles one more case. If the very first search fails, load-more at present asks for page 2 and would show results with the first page missing. With 0 as the starting value it asks for page 1, and `initList` then sends the latest `username`. An empty later page still sets the no-more-data state and disables load-more. If page 3 comes back empty, `loadedPage` simply remains 2, which is where `page--` used to end up. An empty page 1 still clears the list and counts as loaded.

One limit remains. An answer is a bare list or a `Throwable` and does not say which request it belongs to, so the observer still judges it by the current `page`. If a load-more is running when a new search starts, its late answer is taken for page 1, just as it is today. Solving that means tagging answers in the view model, which is a separate change. `UsersActivity` opens this screen with only the "type" extra, and that extra is still sent with each request in the same way.

A test should feed `listsLD` by hand and check the arguments of `getLists`. After three pages of "ann" and a failed refresh, load-more must send page "4" with "ann". After a failed search for "bob" it must send the same, while a refresh must send page "1" with "bob". Once that search succeeds, load-more must send page "2" with "bob". A first search that fails must be followed by page "1", and a load-more that fails must be repeated with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Searches users by the text typed in the toolbar box and shows the results as a paged list with
  * pull-to-refresh and load-more. A search key press, a return to the screen, a refresh or a
- * load-more each set page and username, then call initList, which asks the view model for that
- * page. The observer on listsLD stores the answer in mList: page 1 replaces it, later pages are
- * added on. Tapping a row opens ChecksActivity for that user.
+ * load-more each set page (the first two also set username), then call initList, which asks the
+ * view model for that page. The observer on listsLD stores the answer in mList: page 1 replaces
+ * it, later pages are added on. loadedPage and loadedUsername describe what mList holds and move
+ * only with it, so a failed request leaves them matching the rows on screen. Tapping a row opens
+ * ChecksActivity for that user.
  */
 package com.ixdador.client2.ui.activity.check
 
@@ -34,15 +36,25 @@
      */
     private var type = 0
     /**
-     * Page numbers start at 1. Load-more raises the page, and the observer lowers it again when
-     * that page comes back empty or fails, so the next load-more asks for the same page.
+     * Page asked for by the latest request. Page numbers start at 1. Load-more counts from
+     * loadedPage instead, so an empty or failed answer needs no correction here.
      */
     private var page = 1
     /**
-     * Search text captured on search or resume, so refresh and load-more reuse it even if the box
-     * has since been edited.
+     * Search text captured on search or resume, so refresh reuses it even if the box has since
+     * been edited. Every request for page 1 sends it.
      */
     private var username = ""
+    /**
+     * Last page stored in mList, or 0 while no page has been loaded. A failed request leaves it
+     * alone, so the next load-more continues the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Search text that the rows in mList were found with. It differs from username while a new
+     * search is running and after that search has failed.
+     */
+    private var loadedUsername = ""
     /**
      * Holds every loaded row in adapter order, so a click position can index it directly.
      */
@@ -88,7 +100,10 @@
 
     private fun initList() {
         // The answer, a list or a Throwable, arrives through listsLD in initObserve.
-        viewModel.getLists(page.toString(), type.toString(), username)
+        // Page 1 starts the latest search. Later pages extend the rows in mList, so they send the
+        // text those rows were found with.
+        val name = if (page == 1) username else loadedUsername
+        viewModel.getLists(page.toString(), type.toString(), name)
     }
 
     override fun initRv() {
@@ -111,7 +126,8 @@
                 initList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // The page after the rows in mList, which is page 1 while nothing is loaded.
+                page = loadedPage + 1
                 //加载更多
                 initList()
             }
@@ -138,6 +154,8 @@
                 is List<*> -> {
                     val list = it as List<UsersBean>
                     if (page == 1) {
+                        loadedPage = 1
+                        loadedUsername = username
                         mList.clear()
                         if (list.isNullOrEmpty()) {
                             dataBinding.lltEmpty.visibility = View.VISIBLE
@@ -154,12 +172,12 @@
                         mAdapter.setList(mList)
                     } else {
                         if (list.isNullOrEmpty()) {
-                            // For example, if page 3 comes back empty, page returns to 2 and
+                            // For example, if page 3 comes back empty, loadedPage stays at 2 and
                             // load-more is turned off.
-                            page--
                             dataBinding.srlUsers.setNoMoreData(true)
                             dataBinding.srlUsers.setEnableLoadMore(false)
                         } else {
+                            loadedPage = page
                             mList.addAll(list)
                             mAdapter.setList(mList)
                             dataBinding.srlUsers.setEnableLoadMore(true)
@@ -167,8 +185,8 @@
                     }
                 }
                 is Throwable -> {
-                    // A failed page 3 returns to page 2, while a failed page 1 stays at 1.
-                    if (page > 1) page--
+                    // mList, loadedPage and loadedUsername all stay as they are, so load-more
+                    // still continues the rows on screen, whichever page failed.
                     showToast(it.message ?: it.toString())
                 }
             }
